The color chooser tool item gives the application no way to find out that the user picked a color. The popup updates the item's icon and tooltip, but nothing outside the item hears about it. The item's own Selection event fires when the button is clicked, before the popup is even shown. Callers should be able to register for, and later unregister from, a notification that carries the previous and the new color. It should fire only when a choice in the popup really changes the color, not when the application sets the color itself.

Today the only path from the popup back to the item is the SelectionAdapter added to each ColorSelectionPopup in the constructor's Selection listener. When the popup reports a selection and getSelectedColor() is not null, it calls setColor with that value. setColor stores the color, recomputes the tooltip through getColorName and rebuilds the icon through refreshImage. Nothing else happens. No callback, event or hook lets a caller know that the current color moved.

A caller's first idea would be to listen for SWT.Selection on the item. That event is the wrong one. It is the click that opens the popup, either on the arrow (event.detail == SWT.ARROW) or on the main part when isAlwaysShowingPopup is set. It arrives before the user has chosen anything. The popup is built and opened inside that handler, and the actual choice comes later through the popup's own listener. A caller who wants to apply a font color or a fill to a document has nothing to hook into, except polling getColor() at some unrelated moment. That is the gap I want to close, and it belongs to this class and no other: the item owns the popup, so only the item knows when a color came from the user.

I want a small listener contract declared next to IconType as a nested interface, so it travels with the class and needs no new file. Its single method receives the item itself, the old color and the new color. Both colors are RGB, and the old one may be null, because the item starts with no color until setColor is first called. Passing the item lets one listener serve several choosers, such as a font chooser and a fill chooser on the same toolbar. Passing the old value lets a caller build an undo step without keeping its own copy.

I considered two alternatives the code itself suggests. One is to reuse SelectionListener, as the popup does with addSelectionChangedListener. Doing so would mean building a SelectionEvent, and that needs an SWT Event with a widget. It is not clear from this class that the decorator can stand in as that widget, and the event would carry neither the old nor the new color anyway. The other is to fire from inside setColor. That would also notify on programmatic calls, including the ones an application makes while loading a document. Listeners that push the color back into the model would then loop or mark a freshly opened document dirty. So I keep setColor as it is and notify only from the popup's selection handler. I also add a line to setColor's comment saying that it does not notify, because that is now a real contract and not an accident.

The listeners live in a java.util.List held in a protected field and created eagerly with an ArrayList, so no null check is needed anywhere it is used. This needs two new imports, java.util.ArrayList and java.util.List. They go in their own group after the org.eclipse ones, which keeps the existing grouping readable. An add method ignores null and ignores a listener that is already registered, so calling add twice does not double every notification. A remove method takes the listener out and does nothing if it was never there.

Firing goes through a protected fireColorChanged(oldColor, newColor), so a subclass can override it or trigger it. It first compares the two colors with a null-aware equality check: two nulls are equal, otherwise it uses RGB.equals. If they are equal it returns at once. This matters because the popup handler keeps calling setColor even when the user clicks the color that is already current. That existing behaviour stays, since it harmlessly rebuilds the icon. But an event saying "red changed to red" would be noise. After the check the method copies the list and iterates over the copy, so a listener may remove itself, or register another one, from inside its callback without a ConcurrentModificationException.

In the popup handler I read getColor() before calling setColor and keep it as the old value. After setColor I pass that old value and getColor() to fireColorChanged. Reading the new value back from getColor() instead of from the popup means listeners see exactly what the item now holds. The null branch stays as it is: a null selection still leaves the current color alone and still fires nothing. The existing comment there stays true, because nothing about resetting to no color changes.

The preselection with setSelectedColor(getColor()) happens before the popup's listener is attached. So that preselection cannot reach the new notification path even if the popup were to report it as a selection change. That is worth stating, because otherwise opening the popup could in principle fire a spurious event.

On disposal, the existing SWT.Dispose listener already releases currentImage, imageFontColor and imageFillColor. I also clear the listener list there. This drops references from a disposed widget to application objects, and it ensures a popup still reporting after disposal has no one left to call. Clearing is safe even when the list is empty.

Here is an example with the default constructor and the default palette. Suppose the application has called setColor with (255,0,0), and the user opens the arrow and picks the (0,0,255) cell. Today setColor runs, the tooltip becomes whatever getColorName finds for that blue, the icon is rebuilt, and the application learns nothing. With the change the same three things happen, and then every registered listener receives the item, old (255,0,0) and new (0,0,255). Now suppose the user opens the popup again and clicks the same (0,0,255) cell. setColor still runs as before, but fireColorChanged finds the two colors equal and returns, so no listener is called.

A second example starts from a fresh item where setColor has never been called. Color is null, and after setIconType the icon is just an outline. If the user picks (0,128,0), listeners get a null old color and (0,128,0) as the new one. If instead the user picks a transparent null cell, the handler's null check skips both setColor and the notification, exactly as today.

Nothing existing changes for callers. Constructors, getters, setters and the icon code keep their behaviour. An item built on a toolbar with setAlwaysShowingPopup, setColors, setColorsTooltips(null) and setColumns still reports through getColor() whatever the popup selected. The tests that check that value are unaffected, since the new path only adds calls after setColor.

A test should pin down several things. A listener added before a popup choice gets exactly one call with the right old and new values. Choosing the current color again produces no call. A programmatic setColor produces no call. Adding the same listener twice still gives one call per change. A removed listener is no longer called. A listener that removes itself during the callback does not disturb the others. Disposing the item leaves the list empty.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a toolbar dropdown button (in a {@link ToolBar}) which can be use
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Receives notifications when the user picks, in the color selection
+     * popup, a color different from the current one.
+     * 
+     */
+    public static interface ColorChangeListener {
+        /**
+         * Called after the item has taken the new color.
+         * 
+         * @param item
+         *            The item whose color changed.
+         * @param oldColor
+         *            Previous color (can be <code>null</code>).
+         * @param newColor
+         *            New color.
+         */
+        void colorChanged(ColorChooserToolItem item, RGB oldColor, RGB newColor);
+    }
+
+    /**
      * Palette entries, which may contain null. getColorName looks up colorsTooltips by positions
      * in this array, so the two arrays must stay aligned.
      */
@@ -74,6 +96,12 @@
      * on the next refresh or when the item is disposed.
      */
     protected Image currentImage = null;
+
+    /**
+     * Listeners notified when a choice in the popup changes the color. Cleared when the item is
+     * disposed.
+     */
+    protected List<ColorChangeListener> colorChangeListeners = new ArrayList<ColorChangeListener>();
 
     /**
      * Creates a new instance with default colors definition and column count.
@@ -167,9 +195,13 @@
                                     // A null selection leaves the current color unchanged, so this
                                     // popup never resets the item to no color. Only a direct
                                     // setColor(null) does that.
+                                    // Listeners hear about the choice only when it differs from
+                                    // the previous color.
                                     if (colorSelectionPopup.getSelectedColor() != null) {
+                                        RGB oldColor = getColor();
                                         setColor(colorSelectionPopup
                                                 .getSelectedColor());
+                                        fireColorChanged(oldColor, getColor());
                                     }
 
                                 }
@@ -203,6 +235,8 @@
                     imageFillColor.dispose();
                     imageFillColor = null;
                 }
+
+                colorChangeListeners.clear();
             }
         });
     }
@@ -279,6 +313,45 @@
      */
     public IconType getIconType() {
         return iconType;
+    }
+
+    /**
+     * Adds a listener notified when the user picks, in the color selection
+     * popup, a color different from the current one. Programmatic calls to
+     * {@link #setColor(RGB)} do not notify listeners.
+     * 
+     * @param listener
+     *            Listener to add. <code>null</code> and already registered
+     *            listeners are ignored.
+     */
+    public void addColorChangeListener(ColorChangeListener listener) {
+        if ((listener != null) && !colorChangeListeners.contains(listener)) {
+            colorChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added with
+     * {@link #addColorChangeListener(ColorChangeListener)}.
+     * 
+     * @param listener
+     *            Listener to remove.
+     */
+    public void removeColorChangeListener(ColorChangeListener listener) {
+        colorChangeListeners.remove(listener);
+    }
+
+    protected void fireColorChanged(RGB oldColor, RGB newColor) {
+        // Equal colors (two nulls included) give no notification.
+        if ((oldColor == null) ? (newColor == null) : oldColor.equals(newColor)) {
+            return;
+        }
+
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        List<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>(colorChangeListeners);
+        for (ColorChangeListener listener : listeners) {
+            listener.colorChanged(this, oldColor, newColor);
+        }
     }
 
     // Create an image based on fontcolor picto
@@ -407,6 +480,7 @@
      */
     public void setColor(RGB color) {
         // Updates the tooltip, then the icon. The popup calls this on every non-null selection.
+        // Color change listeners are not notified here, only by choices made in the popup.
         this.color = color;
         setToolTipText(getColorName(color));
         refreshImage();
